The HUD tests check stocked props and the quick buy, but only partly. The dimmed or lit state of the prop bar is checked only for the bomb and fire slots. The quick-buy refusal is checked only for fire at level 3. Nothing checks that taps on the bar while the role is dead spend or buy nothing, or that a paid quick buy stocks only the slot that was tapped.

These rules decide whether a player loses a prop or gets a purchase offer at the wrong moment, so they should be pinned down.

The test class drives a started game through the HUD. `play` stocks up to five props into the shop transfer's prop array and into the "amount" preferences, then enters the first level. `tapProp` touches the bar at a fixed x step of 94 and y of 764. `alpha` reads the `Prop` touch area's alpha. The three tests cover three things: a fully stocked bar used in sequence, a quick buy of an empty bomb slot with a failed and then a successful pay answer, and the rebirth prompt after death.

The first test is the widest, and it has gaps. It asserts that the bomb and fire slots go to an alpha of 0.5 once emptied. It never says what the bar looks like when stocked, and it never says what the HP slot looks like after its last charge is used. For the refusals (fire at level 3, HP at full blood, shield while invincible, helpers while out) it checks the stock count but not that the slot stays lit or dim as it was. A refusal that wrongly dimmed a slot, or a use that forgot to dim it, would pass today. At the end the test does not state the whole stock. A stray decrement of a slot nobody looked at after its own step would slip through.

I want two small helpers so these checks stay readable. `assertAmounts` walks `IDS` in order and compares each stored amount, with a message naming the prop id. `assertAlphas` walks the slot indices and compares alpha with zero tolerance, the same way the existing checks do. The first helper only makes sense for games started with `IDS`, so its doc comment says so. I keep the single-slot assertions that already exist and add new ones beside them; no existing check gets loosened or replaced.

In the first test I check right after `play` that all five slots are lit at 1f, since each is stocked with at least one. I then add a few local checks. After the refused third fire tap, slot 1 stays at 0.5. After the refused HP tap at full blood, slot 2 stays at 1f. After the HP is used down to zero, slot 2 drops to 0.5, matching what the test already demands of the bomb and fire slots. After the refused shield and helper taps, their slots stay at 1f, because one charge of each remains.

At the end of the first test I state the whole bar at once. Take the stock 1, 2, 1, 2, 2. One bomb, two fires, one HP, one shield and one helper get used, so the amounts are 0, 0, 0, 1, 1 and the alphas 0.5, 0.5, 0.5, 1, 1. These follow from the taps in the test: the bomb and HP each used once, fire twice, shield and helpers once each, with every other tap refused.

In the quick-buy test I add one check before the first tap. An empty bomb slot starts dimmed at 0.5. The test already expects 1f after a paid purchase, so pinning the starting value shows that the purchase is what lights the slot.

The refusal of quick buy is tested only for fire at level 3. The comment there says "refused at fire level 3: no quick buy either", which states a rule: a prop that may not be used now does not open a purchase when it is empty. The HUD probably applies the same rule to the other props, so I add a test for it. It plays with HP, shield and helpers in slots 0 to 2, stocked 0, 1 and 1. An HP tap at full blood with no stock must leave `isCanBuyProp` false, and blood and the HP amount must not change. One shield tap makes the role invincible and empties the slot, and a second tap must offer no purchase. The same goes for the helpers once they are out. If the HUD checks stock before the usage rules, this test shows it.

The second new test covers death. `hitRole` leaves the role dead, and the rebirth test already shows that `isCanUseProp` is false then. Nothing shows what a tap on the bar does in that state. I play with `IDS` stocked 1, 0, 1, 0, 2, so some slots are stocked and some are empty, and I tap every slot after death. After each tap I call `settle`, so a purchase dialog or toast would have time to appear. The test then asserts that no quick buy is pending and that the stock reads 1, 0, 1, 0, 2 unchanged. The taps land at y 764, well below the prompt's YES button at 140, 450, so they should not answer the prompt. Because `settle` can throw `InterruptedException`, this test declares `throws Exception` like the others that settle.

The third new test covers a paid quick buy in the middle of the bar. Start with `IDS` stocked 1, 1, 0, 1, 1, blood set to 50, and the pay result set to "success". Tapping slot 2 must start a quick buy. After settling, the stock must read 1, 1, 1, 1, 1, so only the HP id gained a charge. Blood must still be below the original, because the existing test shows that a paid answer adds to the count without using it. Slot 2 must then be lit. A second tap uses the charge: blood returns to full and the stock reads 1, 1, 0, 1, 1. Under the present tests a purchase credited to the wrong id would go unnoticed, since the only paid quick buy is on a one-slot bar.

I compare blood with a less-than check instead of a literal 50. I cannot be sure whether `getCurrentBlood` returns an int or a float, and a two-argument `assertEquals` with a float would resolve to the deprecated double overload. The existing comparison between original and current blood works for either type, and so does a less-than.

I considered splitting the long first test into one test per prop. That would change what it proves, though, because later steps there rely on earlier ones: fire reaches level 3 after the bomb has run, and the helpers rise while the shield is up. The tap order in that test should stay as it is. I also considered a test for declining the rebirth, but only the YES and MENU coordinates are known from these tests, so I leave that out.

The `@After` hook resets the pay result to "fail", so the new tests that set "success" leave nothing behind for the next test. Nothing outside this class calls into it, so the helpers can be private and named freely. No production behaviour, string or stored key changes. The tests only read the "amount" preferences they already write.

@@ -60,12 +60,26 @@
 		return game.getSharedPreferences("amount", 0).getInt("amount" + id, 0);
 	}
 
+	/** The stock of each prop of {@link #IDS}, in bar order; for games played with IDS. */
+	private void assertAmounts(int... amounts) {
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals("amount of prop " + IDS[i], amounts[i], amount(IDS[i]));
+		}
+	}
+
 	private void tapProp(int i) {
 		TestGame.touch(game, 52 + 94 * i, 764);
 	}
 
 	private float alpha(int i) {
 		return ((Prop) hud.getTouchAreas().get(i)).getAlpha();
+	}
+
+	/** The alpha of each slot of the bar, in order: 1 when stocked, 0.5 when empty. */
+	private void assertAlphas(float... alphas) {
+		for (int i = 0; i < alphas.length; i++) {
+			assertEquals("alpha of slot " + i, alphas[i], alpha(i), 0);
+		}
 	}
 
 	/** An enemy bullet meets the role with 10 blood left. */
@@ -87,6 +101,7 @@
 	@Test
 	public void stockedPropsWorkAndAreRefusedWhereTheyMayNot() {
 		play(IDS, 1, 2, 1, 2, 2);
+		assertAlphas(1f, 1f, 1f, 1f, 1f);
 		Role role = scene.getRole();
 		TestGame.frames(game, 1.5f);
 		tapProp(0); // bomb: the enemy in view falls
@@ -100,29 +115,37 @@
 		assertEquals(0.5f, alpha(1), 0);
 		tapProp(1); // refused at fire level 3: no quick buy either
 		assertFalse(hud.isCanBuyProp());
+		assertEquals(0.5f, alpha(1), 0);
 		tapProp(2); // refused at full blood
 		assertEquals(1, amount(34));
+		assertEquals(1f, alpha(2), 0);
 		role.setCurrentBlood(50);
 		tapProp(2);
 		assertEquals(role.getOriginalBlood(), role.getCurrentBlood());
 		assertEquals(0, amount(34));
+		assertEquals(0.5f, alpha(2), 0);
 		tapProp(3);
 		assertTrue(role.isInvincible());
 		tapProp(3); // refused while invincible
 		assertEquals(1, amount(35));
+		assertEquals(1f, alpha(3), 0);
 		tapProp(4);
 		assertNotEquals(3, role.getHelper1().getStatu());
 		tapProp(4); // refused while the helpers are out
 		assertEquals(1, amount(31));
+		assertEquals(1f, alpha(4), 0);
 		TestGame.frames(game, 0.04f);
 		assertEquals(0, role.getHelper1().getStatu()); // still rising from below the role
 		TestGame.frames(game, 0.5f);
 		assertEquals(2, role.getHelper1().getStatu());
+		assertAmounts(0, 0, 0, 1, 1);
+		assertAlphas(0.5f, 0.5f, 0.5f, 1f, 1f);
 	}
 
 	@Test
 	public void anEmptyPropQuickBuysOnceAndOnlyAPaidAnswerAddsTheCount() throws Exception {
 		play(new int[] { 32 }, 0);
+		assertEquals(0.5f, alpha(0), 0);
 		tapProp(0);
 		assertTrue(hud.isCanBuyProp());
 		TestGame.settle();
@@ -168,4 +191,53 @@
 		assertTrue(role.isLive());
 		assertEquals(1, scene.plane);
 	}
+
+	@Test
+	public void anEmptyPropThatMayNotBeUsedNowOffersNoQuickBuy() {
+		play(new int[] { 34, 35, 31 }, 0, 1, 1);
+		Role role = scene.getRole();
+		tapProp(0); // HP at full blood
+		assertFalse(hud.isCanBuyProp());
+		assertEquals(role.getOriginalBlood(), role.getCurrentBlood());
+		assertEquals(0, amount(34));
+		tapProp(1);
+		assertTrue(role.isInvincible());
+		assertEquals(0, amount(35));
+		tapProp(1); // empty and still invincible
+		assertFalse(hud.isCanBuyProp());
+		tapProp(2);
+		assertEquals(0, amount(31));
+		tapProp(2); // empty and the helpers are out
+		assertFalse(hud.isCanBuyProp());
+	}
+
+	@Test
+	public void nothingIsSpentOrBoughtWhileTheRoleIsDead() throws Exception {
+		play(IDS, 1, 0, 1, 0, 2);
+		hitRole();
+		assertFalse(scene.getRole().isLive());
+		for (int i = 0; i < IDS.length; i++) {
+			tapProp(i);
+			TestGame.settle();
+		}
+		assertFalse(hud.isCanBuyProp());
+		assertAmounts(1, 0, 1, 0, 2);
+	}
+
+	@Test
+	public void aPaidQuickBuyStocksOnlyTheTappedProp() throws Exception {
+		play(IDS, 1, 1, 0, 1, 1);
+		Role role = scene.getRole();
+		role.setCurrentBlood(50);
+		Unity3dBXPay.setResultForTest("success");
+		tapProp(2);
+		assertTrue(hud.isCanBuyProp());
+		TestGame.settle();
+		assertAmounts(1, 1, 1, 1, 1);
+		assertTrue(role.getCurrentBlood() < role.getOriginalBlood()); // bought, not used
+		assertEquals(1f, alpha(2), 0);
+		tapProp(2);
+		assertEquals(role.getOriginalBlood(), role.getCurrentBlood());
+		assertAmounts(1, 1, 0, 1, 1);
+	}
 }
